When the app starts a new Facebook sign-in from inside its own success, error or cancel callback, for example to retry straight after an error, the new sign-in never reports anything. The callback handed to the second call is thrown away as soon as the first report returns, so the app waits for an answer that cannot come. A sign-in begun from within any of the three reports should deliver its own outcome as usual. Each sign-in must still report at most once, with the same values as today, even if the app's callback throws.

The three report helpers share one shape. Each checks that mSnsAuthCallback is non-null, calls onSuccess, onError or onCancel on it, and after that call returns sets the field to null. The clearing is there so that a second result for the same login has nobody to go to. The trouble is the order: host code runs between the read of the field and the write to it, and the write does not look at what the field holds by then.

That matters because the host code is free to call back in. As the comment at the top of the file says, snsAuthLogin stores the caller's callback, and retrying from onError is a natural thing for an app to do. The nested call puts a new callback in the field, returns, the app's onError returns, and the helper then wipes the field. The second login carries on normally, but when its result arrives the helper finds null and silently does nothing. From the app's side the sign-in just hangs, with no error to act on.

Take a concrete run. Callback A is stored and a login fails, so onSnsAuthFailedCallback calls A.onError, and A calls snsAuthLogin with callback B. Under the present lines the field goes from A to B during the call and then to null, so when the second login later succeeds, B.onSuccess is never called. With the new order the field goes from A to null before A.onError runs, then to B inside it, and nothing touches it afterwards. The later success reaches B, and the field is cleared once more at that point.

So I take the callback into a local variable, clear the field, and only then call the local one if it is non-null. An alternative would be to keep the present order and clear the field only if it still holds the callback that was just called. That fails in a very ordinary case: an app that uses one listener object for every attempt. If A retries and passes A again, the comparison sees the same object and wipes the second login's callback just as today. Clearing first does not depend on object identity at all, so it handles both the A then B case and the A then A case.

Clearing first also settles what happens when the app's callback throws. At present an exception out of onSuccess skips the assignment that follows, so the field keeps the old callback and a further result for the same login could be reported to it a second time. With the field already null when the call is made, the promise of at most one report holds on that path too. The exception itself still travels up exactly as it does now, since I do not catch it.

What the app receives is unaffected in the plain case. The same userInfo object goes to onSuccess, the same "facebook" label goes to onCancel, and in the failure helper the from field is still written before the null check, so an error object gets its label even when no callback is stored. If the stored callback is null, nothing is called and the field ends up null, as before. I leave the open question in those helpers about running on the main thread alone, because this problem happens on a single call stack and does not turn on which thread it is.

All three helpers need the same treatment. Retrying after an error is the most likely trigger, but an app may just as well reopen the sign-in after a cancel, or switch accounts from onSuccess, and fixing one outcome only would leave an odd difference between them. The comments above the helpers and at the top of the file describe reporting first and clearing afterwards, which would become false, so they have to state the new order and the reason for it. Otherwise someone could tidy it back.

A test should use a callback that starts a second login from within onError, then complete that second login and check that its callback is called exactly once. I would repeat it for onCancel and onSuccess, and include a variant that passes the same callback object both times, since that is the one a weaker fix would miss. A last case should let the callback throw and then check that another result for that login is not delivered.

@@ -4,8 +4,9 @@
  * the SDK and creates a token tracker. snsAuthLogin stores the caller's callback and registers a
  * login callback on a fresh CallbackManager. It then either reuses a usable current token or
  * starts the login UI, and the host must forward onActivityResult so that CallbackManager can
- * finish the flow. Every outcome ends in one of three private helpers that report once and then
- * clear the stored callback, so each login call yields at most one report.
+ * finish the flow. Every outcome ends in one of three private helpers that clear the stored
+ * callback and then report once, so each login call yields at most one report and a login started
+ * from inside a report keeps its own callback.
  */
 package com.alibaba.snsauth.user.facebook;
 
@@ -511,43 +512,52 @@
     }
 
     /**
-     * Delivers success at most once and clears the callback, so any later report for the same
-     * login is dropped.
+     * Clears the stored callback and only then delivers success, so any later report for the same
+     * login is dropped, while a login started from inside onSuccess keeps the callback it has just
+     * stored.
      */
     private void onSnsAuthSuccessCallback(final FacebookUserInfo userInfo) {
         // 需要放在主线程吗？
 
-        if (mSnsAuthCallback != null) {
-            mSnsAuthCallback.onSuccess(userInfo);
-        }
+        // Cleared before the call: the host may call snsAuthLogin again from onSuccess.
+        final UserInfoCallback callback = mSnsAuthCallback;
         mSnsAuthCallback = null;
+        if (callback != null) {
+            callback.onSuccess(userInfo);
+        }
     }
 
     /**
      * Writes from before the null check on the callback, so snsAuthErrorInfo must be non-null even
-     * when no callback is stored; the callback is then cleared like in the other helpers.
+     * when no callback is stored; the stored callback is cleared before the report like in the
+     * other helpers, so a retry started from inside onError still gets its own result.
      */
     private void onSnsAuthFailedCallback(final SnsAuthErrorInfo snsAuthErrorInfo) {
 
         // 需要放在主线程吗？
 
         snsAuthErrorInfo.from = "facebook";
-        if (mSnsAuthCallback != null) {
-            mSnsAuthCallback.onError(snsAuthErrorInfo);
-        }
+        // Cleared before the call: the host may call snsAuthLogin again from onError.
+        final UserInfoCallback callback = mSnsAuthCallback;
         mSnsAuthCallback = null;
-    }
-
-    /**
-     * Passes the plugin label instead of an error object, then clears the callback.
+        if (callback != null) {
+            callback.onError(snsAuthErrorInfo);
+        }
+    }
+
+    /**
+     * Clears the stored callback, then passes it the plugin label instead of an error object; a
+     * login started from inside onCancel keeps its own callback.
      */
     private void onSnsAuthCancelCallback() {
         // 需要放在主线程吗？
 
-        if (mSnsAuthCallback != null) {
-            mSnsAuthCallback.onCancel("facebook");
-        }
+        // Cleared before the call: the host may call snsAuthLogin again from onCancel.
+        final UserInfoCallback callback = mSnsAuthCallback;
         mSnsAuthCallback = null;
+        if (callback != null) {
+            callback.onCancel("facebook");
+        }
     }
 
 
